Hiding an artwork goes wrong when the user acts while the hide request is still running. If they swipe to another page, a successful hide can throw them onto a page they did not choose, or leave the page index pointing at a different image or past the end of the list. If they trigger hide again before the first request finishes, a second page can vanish although it was never hidden. After a hide, the viewer should stay on the image the user is looking at, and a repeated hide during a running request should do nothing.

`hideArtwork` reads `artworkStore.pageIndex.value` into `currentIndex`, starts the request, and uses that same number again once the result arrives. It serves two purposes there: it says which entry to remove, and it stands in for the page on screen. The first use is right, because the entry to drop is the one the request was about. The second is only right if the user has not moved in the meantime, and `applyVisibility(true)` only sets a busy flag on the store, which probably does not block swiping.

Take three images A, B, C and hide C at index 2. If the user swipes back to A while the request runs, the page index is 0 when the result arrives. The present check compares `currentIndex` with `imageData.lastIndex`, finds both are 2, and writes 1 to the page index, so the viewer jumps from A to B. With the new rule the index on screen, 0, lies before the hidden index 2, so nothing is written and the user stays on A.

The opposite direction fails as well. Hide A at index 0 and swipe to B at index 1. Today the index is left at 1, but once A is gone the list is B, C and index 1 means C. If the user had reached C at index 2, the index would point past the end of a two-item list, and the next `hideArtwork` call would return early because `getOrNull` finds nothing. Under the new rule any shown index greater than the hidden one drops by one, so B is found at 0 and C at 1.

So I read the page index a second time after the request and work out the new one from the hidden index and the shown index. If the two are equal, the behaviour stays as it is now: hiding the last page steps back by one, and hiding any other page leaves the index alone so the next image takes its place. A single image still yields -1, and `finishEvent` still closes the viewer. If the store reports no page at that moment, I fall back to the hidden index, which gives the same result as today.

The second problem is overlapping calls. Suppose the list is A, B, C, D and hide is triggered twice on B. Both coroutines capture index 1 and, if the server accepts both requests, each removes index 1. The first removal takes out B and the second takes out C, which nobody asked to hide. With only A and B the second removal asks for index 1 in a one-item list and throws. A `hideRunning` flag that makes the later call return at once prevents both outcomes.

I considered letting requests overlap and looking the entry up again by `data.id` afterwards. That relies on ids being unique in the list, which I would have to check, since one order could probably contribute several images. Overlap would also let the first request to finish clear the shared busy flag while another is still running. One request at a time keeps the hidden index valid between hides and keeps the indicator truthful.

The flag is set only after both early returns, so a call with no valid page cannot leave it on. It is cleared next to `applyVisibility(false)`, which is reached after success and after a `FailureResult`, so a failed hide can be retried. `viewModelScope` runs on the main dispatcher, so a plain `Boolean` is enough. The page index is still written before the two lists shrink, which means the new index has to be computed against the old `imageData`.

Tests should hold the API call open, change `pageIndex`, then release it, covering a move before the hidden page, a move after it, and no move on a middle, last and only page. Another should call `hideArtwork` twice during one request and expect exactly one entry to leave both lists. A last one should let a request fail and check that the next hide goes through. How the pager reacts when the index drops just before the list changes still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Wraps an ImageViewerViewModel store for an artwork viewer and lets the user hide the artwork on
  * the current page. initFromArgs must run first: it loads the image list, picks buyer or seller
  * mode, and sets the store's playback and top-bar flags. hideArtwork then reads the store's page
- * index and calls the matching hide API. On success it drops that page from both its own list and
- * the store's list, so the two stay aligned by index.
+ * index and calls the matching hide API, one request at a time. On success it drops that page from
+ * both its own list and the store's list, so the two stay aligned by index, and it adjusts the page
+ * index so that the user stays on the image they are looking at.
  */
 package app.artwork.viewer
 
@@ -30,6 +31,9 @@
     val hideDialogVisible = mutableStateOf(false)
     val artworkHidden = mutableStateOf(false)
     private var ownerMode = true
+
+    // True from the start of a hide request until its result has been handled.
+    private var hideRunning = false
     val menuItems = listOf(ArtworkMenuItem.ORDER_DETAIL, ArtworkMenuItem.DOWNLOAD, ArtworkMenuItem.HIDE_ARTWORK)
     val finishEvent = MutableLiveData(false)
 
@@ -43,9 +47,13 @@
 
     fun hideArtwork(context: Context) {
         viewModelScope.launch {
+            // A second request would hold an index that the first one is about to make stale.
+            if (hideRunning) return@launch
+
             // Nothing happens when no page is selected or the index falls outside imageData.
-            val currentIndex = artworkStore.pageIndex.value ?: return@launch
-            val data = imageData.getOrNull(currentIndex) ?: return@launch
+            val hiddenIndex = artworkStore.pageIndex.value ?: return@launch
+            val data = imageData.getOrNull(hiddenIndex) ?: return@launch
+            hideRunning = true
 
             // The store's downloading flag serves as the busy indicator while the request runs,
             // and it is cleared after either outcome.
@@ -62,22 +70,36 @@
                     showToast(context = context, msg = message)
                     artworkHidden.value = true
                     if (imageData.size == 1) finishEvent.value = true
-                    // If the hidden page is the last one, the index steps back first. For example,
-                    // with 3 images and index 2 it becomes 1. With a single image it becomes -1,
-                    // and finishEvent closes the viewer.
-                    if (currentIndex == imageData.lastIndex) artworkStore.pageIndex.value = currentIndex - 1
-                    imageData = imageData.toMutableList().also { it.removeAt(currentIndex) }
+                    // The user may have swiped to another page while the request was running, so the
+                    // page index is read again. It is updated before the lists shrink.
+                    val shownIndex = artworkStore.pageIndex.value ?: hiddenIndex
+                    val nextIndex = pageIndexAfterHiding(hiddenIndex, shownIndex)
+                    if (nextIndex != shownIndex) artworkStore.pageIndex.value = nextIndex
+                    imageData = imageData.toMutableList().also { it.removeAt(hiddenIndex) }
                     // Removing the same index keeps the store's list matched to imageData. A null
                     // store list stays null.
                     artworkStore.imageList.value = artworkStore.imageList.value?.toMutableList()?.also {
-                        it.removeAt(currentIndex)
+                        it.removeAt(hiddenIndex)
                     }
                 }
                 is FailureResult -> showToast(context = context, msg = result.message)
             }
 
             applyVisibility(false)
+            hideRunning = false
         }
+    }
+
+    // Returns the page index to use once the page at hiddenIndex is gone. It compares against the
+    // current imageData, so it must be called before the hidden page is removed.
+    private fun pageIndexAfterHiding(hiddenIndex: Int, shownIndex: Int): Int = when {
+        // Pages after the hidden one move forward by one place, and the index follows them.
+        shownIndex > hiddenIndex -> shownIndex - 1
+        // If the hidden page is on screen and is the last one, the index steps back. For example,
+        // with 3 images and index 2 it becomes 1. With a single image it becomes -1, and
+        // finishEvent closes the viewer.
+        shownIndex == hiddenIndex && hiddenIndex == imageData.lastIndex -> shownIndex - 1
+        else -> shownIndex
     }
 
     fun initFromArgs(launchArgs: ImageViewerArgs) {
